Each points-mall order row shows the unit points and the count, but the total line prints whatever the order's integral field holds, with no check. If the server leaves integral empty or null, the row reads 合计：null分 or 合计：分. If it disagrees with unit points times count, the user sees two figures that don't add up and gets no explanation.

The total line should still show the charged total whenever it can be read. When it is missing, it should fall back to unit points times count. When the two disagree, the row should show the breakdown beside the stated total. The order list must stay readable and honest.

Today getView fills the total line with "合计：" + order.integral + "分". The unit price line is one_integral + "分" and the count line is "x" + number. The comment above those lines already admits the weakness: the total is not 50 times 2, so the figures agree only if the data does. Nothing in the row catches the case where they do not agree. Nothing catches a missing total either. String concatenation turns a null reference into the text "null", so a null integral shows as 合计：null分, and an empty string shows as 合计：分.

The cause is that the adapter treats the total as an opaque string, although it has everything it needs to sanity-check it. Unit points and number are on the same PointOrder. The fix belongs here in the binding rather than in the model, because the model's field types and parsing probably mirror the server response and other code may rest on them.

I do not know for certain whether integral, one_integral and number are strings or numbers on PointOrder. The safe reading is to go through String.valueOf on an Object parameter. An int autoboxes, a double prints as "50.0", and a string passes through unchanged. I then parse the trimmed text with BigDecimal. BigDecimal copes with "50", "50.0" and "50.00" alike. It throws NumberFormatException for "", "null" or any stray text, and I turn that into "not readable" rather than letting the row crash. A null reference is checked first so it never becomes the string "null" by accident.

The policy is the stated total first. The integral value is probably what the order was actually charged, so when it parses I keep printing it exactly as today, raw text and all. In the common case where integral equals one_integral times number, the row is therefore byte for byte what it is now. Only two situations change.

The first is when integral cannot be read but unit points and count can. Then the line shows their product. The second is when integral reads but differs from the product. Then the stated total stays and a breakdown follows it in full-width brackets: unit points, "x", count, "=", product. When neither total nor product is available, the line becomes 合计：-- instead of printing a null. I keep the "--" in a constant beside the fields so the placeholder lives in one place.

I considered the other route the code hints at: always computing one_integral times number and dropping integral. I reject it. A points mall can apply discounts, freight or rounding on the server, and overwriting the charged total with a recomputed one would show the user a figure they were not charged. I also considered marking mismatches only with a colour. That needs colour resources I would have to invent, and colour alone does not tell the user what the numbers are.

For formatting the computed values I strip trailing zeros and print plain, so 50.00 times 2 shows as 100 and not 100.00. I special-case zero to "0", because stripTrailingZeros on a zero BigDecimal has not always normalised the scale on every runtime. The comparison uses compareTo rather than equals, so that 100 and 100.00 count as agreeing and raise no breakdown.

Two examples. Take integral 90, one_integral 50 and number 2. Today the row reads 50分, x2 and 合计：90分. With the change the total reads 合计：90分（50分 x 2 = 100分）. Now take integral null, one_integral 50 and number 2. Today the total reads 合计：null分. With the change it reads 合计：100分. With integral 100 and the same item, both before and after give 合计：100分.

Edge cases I have thought through: a number of 0 gives a product of 0, so a stated total of 0 agrees and a nonzero one shows the breakdown, which is the honest outcome. A negative value parses and multiplies like any other. I do not reject it here, because the adapter is not the place to validate orders. If only one of unit points and number is unreadable, there is no product, so a readable total prints as today and an unreadable one gives the "--" line.

Beyond getView, a few things change. The file header comment says the total is not worked out from unit points and number, which becomes false, so I rewrite it to describe the new policy. The comment in getView about the two figures agreeing only if the data does also has to change to point at the new check. java.math.BigDecimal needs an import. The price and count lines stay untouched, so their raw texts are unchanged. The constructor, fields and ViewHolder keep their names, so PointOrderAty's new PountOrderAdapter(this, list) keeps working unchanged.

I make the total-text builder a package-private static method taking a PointOrder, so it can be tested without inflating a row. A test should pin down these cases. A matching total gives exactly the old text. A mismatching total gives the breakdown with the stated total first. A null or "null" total falls back to the product. Decimal strings such as "50.00" times "2" compare equal to "100". Finally, all three values unreadable gives 合计：--.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-mall order to a row through a ViewHolder kept in the view's tag. Every field
- * is taken from the PointOrder as it is. The total is not worked out here from unit points and
- * number.
+ * but the total is taken from the PointOrder as it is. The total line prefers order.integral and
+ * checks it against unit points times number: it falls back to that product when integral cannot
+ * be read, and shows the breakdown next to the stated total when the two disagree.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -17,6 +18,7 @@
 import com.branetra.shangmenguser.model.PointOrderModel;
 import com.branetra.shangmenguser.util.ImgUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 
     Context context;
     List<PointOrderModel.PointOrder> list;
+
+    /** Shown after 合计： when neither the total nor unit points times number can be read. */
+    private static final String MISSING_TOTAL = "--";
 
     public PountOrderAdapter(Context context, List<PointOrderModel.PointOrder> list) {
         this.context = context;
@@ -66,13 +71,62 @@
         ImgUtils.loadImg(context, order.icon, holder.imgIcon);
         holder.tvTitle.setText(order.title);
         // Unit points and count are shown apart: one_integral 50 with number 2 gives 50分 and x2.
-        // The total line shows order.integral, not 50 times 2, so the two agree only if the data
-        // does.
+        // The total line shows order.integral checked against 50 times 2, see buildTotalText.
         holder.tvPrice.setText(order.one_integral + "分");
         holder.tvCount.setText("x" + order.number);
         holder.tvTime.setText(order.addtime);
-        holder.tvTotal.setText("合计：" + order.integral + "分");
+        holder.tvTotal.setText(buildTotalText(order));
         return convertView;
+    }
+
+    /**
+     * Text for the total line. order.integral is what the order was charged and wins whenever it
+     * can be read; one_integral times number only checks it, or replaces it when it is missing.
+     * integral 100, one_integral 50, number 2 gives 合计：100分. integral 90 with the same item gives
+     * 合计：90分（50分 x 2 = 100分）. integral missing gives 合计：100分, and when nothing can be read
+     * the line is 合计：--.
+     */
+    static String buildTotalText(PointOrderModel.PointOrder order) {
+        BigDecimal stated = parsePoints(order.integral);
+        BigDecimal unit = parsePoints(order.one_integral);
+        BigDecimal count = parsePoints(order.number);
+        BigDecimal computed = (unit != null && count != null) ? unit.multiply(count) : null;
+        if (stated == null) {
+            if (computed == null) {
+                return "合计：" + MISSING_TOTAL;
+            }
+            return "合计：" + formatPoints(computed) + "分";
+        }
+        String text = "合计：" + order.integral + "分";
+        if (computed != null && stated.compareTo(computed) != 0) {
+            text += "（" + formatPoints(unit) + "分 x " + formatPoints(count) + " = "
+                    + formatPoints(computed) + "分）";
+        }
+        return text;
+    }
+
+    /** Reads a points value of any type; null, blank, "null" or other non-numbers give null. */
+    private static BigDecimal parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain text without trailing zeros: 100.00 gives 100, 12.50 gives 12.5. */
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
